The invite screen's share buttons are meant to ignore a tap that comes within 500 ms of the previous one. The tests only work around that rule with a bare sleep and never check it. A double tap could therefore start two SMS screens, or the WeChat button could ignore the window, and nothing would fail. The tests should pin down three things: a second SMS tap straight away starts nothing, a WeChat tap right after an SMS tap is ignored until the window passes, and copying the invitation is never held back by a recent share tap.

Today the invitation test opens the screen and waits until the share_content text is filled. It then taps share_sms and checks the started SENDTO intent and its sms_body. After that it sleeps 600 ms before tapping share_wx, and the comment gives the reason: the share buttons ignore a tap within 500 ms of the last one. Straight after the WeChat toast it taps the copy button, R.id.share, with no pause, and checks the clipboard and the success toast.

So the debounce shapes the test, but only as an obstacle. No case shows that a quick second tap is swallowed. If the guard were removed, a nervous user's double tap would open the SMS composer twice, and every test would still pass. The sleep only shows that waiting long enough is harmless.

The existing sequence also tells me a little about how the window behaves. The sleep sits between an SMS tap and a WeChat tap, not between two taps of the same button. That suggests one shared "last tap" time across the share buttons, not one per button. The copy button is tapped immediately after WeChat and still copies. So copy is probably outside that window, or at least not blocked by it. Those are the three behaviours worth pinning down, and each gets its own test so that a failure names the rule that broke.

The first new test taps share_sms, takes the started activity and expects it to be non-null. It taps again at once and expects getNextStartedActivity to return null. That works because the shadow hands out each started intent only once, so a null really means nothing new was started. It then sleeps past the window, taps a third time, and expects a fresh SENDTO intent. Take a tap at t=0 and another at t≈0: today's rule starts one activity, so the second poll gives null. A third tap at t≈600 ms is beyond 500 ms, so it starts a second intent. The first tap in a test is never swallowed, as the existing test already shows by tapping share_sms right after setup.

The second test taps SMS, drains the intent, and taps share_wx at once. If the window is shared, that WeChat tap does nothing, so no toast appears and ShadowToast.getTextOfLatestToast() is null. Robolectric resets the shadow toasts between tests, and loading the text probably raises no toast of its own. After sleeping past the window, a second WeChat tap must show "未安装微信", the same text the existing test expects. That second half matters. Without it the null could just as well mean the WeChat button is broken.

The third test taps SMS and then the copy button with no pause. It expects the clipboard's first item to equal ShareActivity.ToDBC of the shown text, and the toast to read "复制成功", the same two checks as the existing test. This states outright what the existing test only shows by accident: copy is not gated. If someone later wires copy into the shared debounce, this test says so directly, instead of the long invitation test failing at its last lines.

The pause length now appears in three places: the existing sleep and the two new waits. So I give it a name, PAST_TAP_GAP_MS, set to 600, with a comment saying it is longer than the 500 ms window. The existing Thread.sleep(600) uses the constant, and its comment is kept as it was, so the pause still comes from one place. I keep the value at 600 and do not derive it from the app, because the 500 ms lives in ShareActivity and is probably not exposed as a constant. Real sleeping is still needed. The existing test shows the guard reacts to a real Thread.sleep, so it probably reads wall-clock time rather than Robolectric's paused clock, and advancing the looper would not open the window.

Every invitation test, old and new, has to open the screen and wait for the invitation text before the buttons are useful. I move those steps into a private helper, openWithText. It builds the activity, finds share_content and idles until the text is non-empty. The invitation test then calls the helper and looks up the TextView again for its own assertions, so its checks are unchanged. The lambda inside the helper captures a local final TextView exactly as before. The QR test keeps building its own activity, because it does not need the text and goes straight to the QR button.

For imports I need assertNull and assertNotNull as static imports next to the existing assertEquals. Everything else the new tests use is already imported: Intent, ClipboardManager, Context, TextView, ShadowToast and shadowOf. No check in the existing tests is loosened or dropped. The invitation test still asserts the exact text, the SMS action and body, the WeChat toast, the clip and the copy toast, in the same order.

One edge case is timing on a slow machine. The "straight away" second tap in the new tests could in theory fall outside 500 ms if the test thread stalled. Nothing runs between the two taps except a shadow lookup, so that is far from the bound. The post-window waits use 600 ms against a 500 ms rule, the same margin the existing test already relies on.

@@ -9,6 +9,8 @@
 package com.dalrira.zhj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -42,6 +44,11 @@
      * The api base address from resources, so the expected links follow whatever the build sets.
      */
     private String base;
+    /**
+     * Longer than the 500 ms in which the share buttons ignore a further tap, so a tap after this
+     * pause is taken again.
+     */
+    private static final long PAST_TAP_GAP_MS = 600;
 
     @Before
     public void setUp() throws Exception {
@@ -58,11 +65,20 @@
         AppTestSupport.stop(server);
     }
 
-    @Test
-    public void invitationTextIsSentByTextMessageOrCopied() throws Exception {
+    /**
+     * Opens the invite screen and waits until the invitation text has arrived from the backend.
+     */
+    private ShareActivity openWithText() throws Exception {
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, new Intent()).setup().get();
         final TextView text = share.findViewById(R.id.share_content);
         AppTestSupport.idleUntil(() -> text.getText().length() > 0);
+        return share;
+    }
+
+    @Test
+    public void invitationTextIsSentByTextMessageOrCopied() throws Exception {
+        ShareActivity share = openWithText();
+        TextView text = share.findViewById(R.id.share_content);
         // The expected text is the seed's share value, then the download label, then the link.
         String value = server.store().seed.getAsJsonObject("share").get("value").getAsString();
         assertEquals(value + "下载地址：" + base + "zhj.apk", text.getText().toString());
@@ -75,7 +91,7 @@
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals(sent, sms.getStringExtra("sms_body"));
 
-        Thread.sleep(600); // the share buttons ignore a tap within 500 ms of the last
+        Thread.sleep(PAST_TAP_GAP_MS); // the share buttons ignore a tap within 500 ms of the last
         share.findViewById(R.id.share_wx).performClick();
         // No WeChat client is present under Robolectric, so the screen shows a toast instead of
         // sharing.
@@ -84,6 +100,48 @@
         share.findViewById(R.id.share).performClick();
         ClipboardManager clip = (ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE);
         // The first clip item must equal the converted text, and a success toast must follow.
+        assertEquals(sent, clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void secondSmsTapWithinTheWindowIsIgnored() throws Exception {
+        ShareActivity share = openWithText();
+        share.findViewById(R.id.share_sms).performClick();
+        assertNotNull(shadowOf(share).getNextStartedActivity());
+        // A second tap straight away falls inside the window and must start nothing.
+        share.findViewById(R.id.share_sms).performClick();
+        assertNull(shadowOf(share).getNextStartedActivity());
+        // Once the window has passed, the button works again.
+        Thread.sleep(PAST_TAP_GAP_MS);
+        share.findViewById(R.id.share_sms).performClick();
+        Intent sms = shadowOf(share).getNextStartedActivity();
+        assertNotNull(sms);
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+    }
+
+    @Test
+    public void wxTapRightAfterSmsIsIgnored() throws Exception {
+        ShareActivity share = openWithText();
+        share.findViewById(R.id.share_sms).performClick();
+        assertNotNull(shadowOf(share).getNextStartedActivity());
+        // The window is shared by the share buttons, so this tap shows no toast at all.
+        share.findViewById(R.id.share_wx).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Thread.sleep(PAST_TAP_GAP_MS);
+        share.findViewById(R.id.share_wx).performClick();
+        assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyIsNotHeldBackByAShareTap() throws Exception {
+        ShareActivity share = openWithText();
+        TextView text = share.findViewById(R.id.share_content);
+        String sent = ShareActivity.ToDBC(text.getText().toString());
+        share.findViewById(R.id.share_sms).performClick();
+        // Copying right after a share tap still works; only the share buttons wait out the window.
+        share.findViewById(R.id.share).performClick();
+        ClipboardManager clip = (ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(sent, clip.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
     }
